The state transitions in the cost search each repeat the same low-level bookkeeping. Latch table entries are unpacked by hand in three places. The "4 bits in mode 2, 5 otherwise" width rule is written out twice. Every transition rebuilds a token chain and a bit total separately before assembling a new state.

This makes it easy for the token appended and the bits charged to drift apart when someone touches one method. Please consolidate this so each rule lives in one place. Token sequences, bit costs, modes and run lengths must stay exactly as they are today.

Three methods, `advance`, `withMode` and `withSeparator`, follow the same pattern. Each copies `node` and `mode` into locals, and all but `withSeparator` also copy `bitCost`, and optionally appends a latch token. It then appends one or two coded tokens, adds the same widths to the running bit count, and finally builds a new `EncodingState` from the locals.

The latch step is spelled out twice. Both copies read an entry from `EncodingTables.LATCH_TABLE`, append `latch & 0xFFFF` with width `latch >> 16`, and add `latch >> 16` to the bits. `isCheaperThan` unpacks the same table a third time, but only for the bit count.

The code-width rule `(mode == 2) ? 4 : 5` also appears twice. In `withMode` it applies to the target mode; in `withSeparator` it applies to the current mode. The real weakness is that token and cost are kept in parallel by hand. Nothing ties the width passed to `n.add` to the amount added to `bits`, so a future edit could change one and not the other.

My fix is to make "append a token and charge its width" a single private operation, `emit(code, width, newMode, newLength)`. It returns a fresh state whose node is `node.add(code, width)` and whose `bitCost` grows by exactly `width`. Because the width appears once, the chain and the cost cannot disagree.

On top of `emit` I add `latchTo(toMode)`. It returns this same instance when `toMode` equals the current mode. Otherwise it unpacks the table entry and emits the latch code while keeping the run length. I also add two static helpers. `codeWidth(mode)` holds the 4/5 rule, and `latchBits(from, to)` gives the shifted bit count from the table.

With those in place, `withMode` becomes `latchTo(targetMode)` followed by `emit(targetIndex, codeWidth(targetMode), targetMode, 0)`. This preserves the original guard `targetMode != m`, because `latchTo` does nothing when the modes match. `withSeparator` becomes two chained `emit` calls. The first appends the shift code from `SHIFT_TABLE[mode][prevIndex]` at `codeWidth(mode)`, and the second appends `newIndex` at 5 bits. Both keep the mode and set the run length to 0, as the old constructor call did.

`advance` is the one place where the new state is not just an emit. The per-byte charge adds to the cost without adding a token, and the run length grows. So I compute a `base`: `latchTo(0)` when the mode is 4 or 2, otherwise `this`. I then build the next state from `base.node`, `base.mode` and `base.bitCost + byteCount`, with length `length + 1`. The byte-count formula reads the original `length`, which `latchTo` preserves anyway. The 2078 closing rule below it is untouched.

I considered routing `isCheaperThan` through `latchTo` as well, but I rejected that. The current line always reads `LATCH_TABLE[mode][other.mode] >> 16`, including when both modes are equal. Going through `latchTo` would skip the table for equal modes and would only match if the diagonal entries are zero, which I would be assuming rather than knowing. So `isCheaperThan` uses `latchBits(mode, other.mode)`, which performs the identical lookup and shift, and its comment stays accurate.

I also considered a single helper that performs "latch if needed, then emit". `withSeparator` never latches, though, and `advance` latches without emitting a code. Keeping `latchTo` and `emit` separate and composable fits all three call sites without flags.

Two worked examples show the behaviour is unchanged. Take a state in mode 2 with length 0 and cost 0, and call `withSeparator(p, k)`. Before, it appends `SHIFT_TABLE[2][p]` at 4 bits and `k` at 5 bits, giving mode 2, length 0 and cost 9. After, the first `emit` gives cost 4 and the second gives cost 9, with the same two tokens in the same order, mode 2 and length 0.

For the second example, call `advance` on a mode-4 state with length 0 and cost c. Let the entry `LATCH_TABLE[4][0]` have bit count b. Before, the result is mode 0 with the latch token appended, length 1 and cost c + b + 18. After, `latchTo(0)` yields mode 0, cost c + b and length 0, and the next state is length 1 with cost c + b + 18. In mode 1 or 3, `base` is `this`, so no latch is appended and only the byte charge applies, matching the old behaviour of leaving `m` alone.

Callers rely only on `INITIAL`, `withMode`, `withSeparator`, `closeBlock(...).node` and the public `bitCost` field, and none of their signatures or public fields change. The one difference is that `withSeparator` and a latching `withMode` or `advance` now allocate an intermediate state. These objects are immutable and small, so I accept that. The comments in `withMode` and `withSeparator` that describe widths and run lengths are rewritten so they stay true.

A test should compare token chains and `bitCost` across every source and target mode pair for `withMode`. It should check that `withSeparator` in mode 2 charges 9 bits and in other modes charges 10. It should check that `advance` latches only from modes 4 and 2 and still closes the block at length 2078. Finally, it should check that `isCheaperThan` between two same-mode states still includes the diagonal table entry.

@@ -20,30 +20,47 @@
         this.bitCost = bitCost;
     }
 
+    // Appends one coded token of the given width and charges exactly that many bits, moving to
+    // newMode with a run length of newLength.
+    private EncodingState emit(int code, int width, int newMode, int newLength) {
+        return new EncodingState(node.add(code, width), newMode, newLength, bitCost + width);
+    }
+
+    // Latches into toMode and keeps the run length. Staying in the current mode returns this same
+    // instance and adds no token.
+    private EncodingState latchTo(int toMode) {
+        if (toMode == mode) return this;
+        // table entries hold the bit count in the high 16 bits and the code in the low 16 bits
+        int latch = EncodingTables.LATCH_TABLE[mode][toMode];
+        return emit(latch & 0xFFFF, latch >> 16, toMode, length);
+    }
+
     public static int charCountBits(EncodingState s) {
         // Length 0 gives 0, lengths 1 to 31 give 10, 32 to 62 give 20, and 63 or more give 21.
         return s.length > 62 ? 21 : s.length > 31 ? 20 : (s.length > 0) ? 10 : 0;
     }
 
+    // Index and shift codes take 4 bits in mode 2 and 5 bits in every other mode.
+    private static int codeWidth(int mode) {
+        return (mode == 2) ? 4 : 5;
+    }
+
+    // Bit cost of latching from one mode into another, read from the high 16 bits of the entry.
+    private static int latchBits(int fromMode, int toMode) {
+        return EncodingTables.LATCH_TABLE[fromMode][toMode] >> 16;
+    }
+
     public EncodingState advance(int position) {
-        EncodingToken n = node;
-        int m = mode;
-        int bits = bitCost;
-
-        if (m == 4 || m == 2) {
-            // table entries hold the bit count in the high 16 bits and the code in the low 16 bits
-            int latch = EncodingTables.LATCH_TABLE[m][0];
-            n = n.add(latch & 0xFFFF, latch >> 16);
-            bits += latch >> 16;
-            m = 0;
-        }
+        // Modes 4 and 2 latch back to mode 0 before the run grows; the run length is kept.
+        EncodingState base = (mode == 4 || mode == 2) ? latchTo(0) : this;
 
         // The cost per unit depends on the length before it is added. At lengths 0 and 31 it is
         // 18, at 62 it is 9, and otherwise 8, so three advances from INITIAL cost 18+8+8 = 34
         // bits.
         int byteCount = (length == 0 || length == 31) ? 18
                 : (length == 62) ? 9 : 8;
-        EncodingState next = new EncodingState(n, m, length + 1, bits + byteCount);
+        EncodingState next = new EncodingState(base.node, base.mode, length + 1,
+                base.bitCost + byteCount);
 
         // A run that reaches 2078 is closed at once, so the next advance starts again from length
         // 0 and pays 18.
@@ -68,7 +85,7 @@
         // Adds the latch cost into the other state's mode, plus a run-length correction. If this
         // run is shorter, the difference in charCountBits is added; if it is longer and the other
         // run is non-empty, 10 is added. A tie counts as cheaper.
-        int switchCost = bitCost + (EncodingTables.LATCH_TABLE[mode][other.mode] >> 16);
+        int switchCost = bitCost + latchBits(mode, other.mode);
         if (length < other.length)
             switchCost += charCountBits(other) - charCountBits(this);
         else if (length > other.length && other.length > 0)
@@ -77,32 +94,16 @@
     }
 
     public EncodingState withMode(int targetMode, int targetIndex) {
-        int bits = bitCost;
-        EncodingToken n = node;
-        int m = mode;
-
-        if (targetMode != m) {
-            int latch = EncodingTables.LATCH_TABLE[m][targetMode];
-            n = n.add(latch & 0xFFFF, latch >> 16);
-            bits += latch >> 16;
-        }
-
-        // The index takes 4 bits in mode 2 and 5 bits in every other mode, and the result always
-        // has a run length of 0.
-        int codeBits = (targetMode == 2) ? 4 : 5;
-        n = n.add(targetIndex, codeBits);
-        return new EncodingState(n, targetMode, 0, bits + codeBits);
+        // Latches first unless already in targetMode. The index takes the code width of the
+        // target mode, and the result always has a run length of 0.
+        return latchTo(targetMode).emit(targetIndex, codeWidth(targetMode), targetMode, 0);
     }
 
     public EncodingState withSeparator(int prevIndex, int newIndex) {
-        EncodingToken n = node;
-        int m = mode;
         // The shift code's width follows the current mode, while the new index always takes 5
-        // bits.
-        int separator = (m == 2) ? 4 : 5;
-        n = n.add(EncodingTables.SHIFT_TABLE[m][prevIndex], separator);
-        n = n.add(newIndex, 5);
-        return new EncodingState(n, mode, 0, bitCost + separator + 5);
+        // bits. The mode stays and the run length becomes 0.
+        return emit(EncodingTables.SHIFT_TABLE[mode][prevIndex], codeWidth(mode), mode, 0)
+                .emit(newIndex, 5, mode, 0);
     }
 
     @Override
